The before-and-after comparison can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move the split, and the split position and the two painted labels are never announced. Make the slider work for them: it should take keyboard focus and show that it has it, move with the arrow, Home and End keys, and present itself to accessibility services as an adjustable percentage described by its labels, correct in right-to-left layouts too. A description set by the screen must win. Touch dragging must feel the same; choosing a side may remain touch-only.

The comparison view is a slider in everything but name. It paints a line and a round handle at sliderPosition times the width, and the user moves that line to uncover one picture or the other. In the input code here the only way in is onTouchEvent, which hands every event to the gesture detector. A key press has no meaning to the view, and an accessibility service gets no value and no action from it.

The cause is that everything the view knows lives on the canvas. The labels are strings painted with the pictures, and the split is a float that only setSliderPosition writes before invalidating. Invalidating repaints pixels; it does not tell a screen reader that a value has moved. So the need has three parts: accept input other than touch, publish the state, and say when the state changes.

I considered wrapping the view with a real SeekBar in the layout, or putting a transparent one on top. That would mean two owners of the position and a second handle to line up with the painted one. The view already owns the value and a setter for it, so the smaller step is to let the view behave as a seek control itself. Reporting SeekBar as the accessibility class name gives it a role that screen readers already know how to speak and adjust.

The central design question is what the number means. sliderPosition is a distance from the left edge, which is right for drawing but wrong for a spoken value in a right-to-left layout. The header comment says that such a layout swaps which side is clipped, so there the first picture lies to the right of the line. I therefore publish the share of the view taken by the first picture, and mirror the fraction when LayoutUtils.isRtl says so.

Take a left-to-right view 1000 pixels wide with the slider at 0.5. Today the line is at 500, a right arrow press leaves it there, and nothing reports a percentage. With the new code the same press asks for 0.55, the line moves to 550, and the node reports 55 on a scale of 0 to 100.

Now take a right-to-left view with the slider at 0.3. The line is at 300 and the first picture fills the remaining 700 pixels, so the reported value is 70. A scroll-forward action raises the share to 75, which mirrors to a slider position of 0.25 and moves the line left to 250. Without the mirroring, the service would hear 30 and "increase" would shrink the first picture.

Arrow keys are different from service actions. A key marked with a left arrow should move the line left whatever the layout direction, so the keys work on the physical position, and Home and End go to the left and right edges. Only the accessibility actions work on the share. I keep these two paths apart on purpose, but both end in the same bounded move.

That move clamps to the range from 0 to 1 and rounds to a whole percent. Repeatedly adding 0.05 to a float can stop a hair short of 1, which would leave one last press that appears to do nothing. Rounding avoids that and keeps the announced number equal to the real one. It also returns whether anything changed. At the right edge a further right press returns false, so the key falls through to super and focus can probably travel on to a neighbour instead of being trapped.

I do not put the clamp in setSliderPosition. The static updateSliderPosition passes its value straight there, and ScreenGestureListener casts its target to this view, so that is probably the dragging path. Changing what it stores would be a change for touch that nobody asked for. Instead the reported share is clamped when it is read, so a stray position still yields a value between 0 and 100.

Announcements need some restraint. A drag can call setSliderPosition many times a second, and one event per call would flood a screen reader. Each call cancels the pending announcement and posts a new one 200 milliseconds later, so only the resting position is spoken. The framework drops the event itself when accessibility is off, so I need no separate check. A pending announcement is cancelled when the view leaves its window.

The labels become the node's description, joined in first-then-second order, with null or empty ones skipped. If the screen has set its own content description, that one is left alone. If there is nothing to say, I leave the description unset rather than publish an empty one. Because the labels can change after the node has been read, their setters also send a content-changed event; otherwise a service might keep reading old text.

Focus has to be visible, or keyboard use is guesswork. From API 26 the platform tints a focused view by default, and a tint across two photographs being compared is a poor cue. I turn that off where it exists and draw a ring just inside the handle's edge instead. It sits 2dp in from the rim, outside the arrow tips, and uses the arrow colour so it reads on the white circle. The view is focusable but not in touch mode, so someone using touch never sees the ring.

There are limits to state plainly. The constructor makes the view focusable after the attributes are read, so a layout that says otherwise is overridden, though a later setFocusable call still works. A disabled view offers no actions and ignores these keys. Choosing a side through onSideSelectedListener stays with touch: what its Boolean means is decided where it is called, probably in the gesture listener, and I would rather not guess. The public handleRadius and handleBottomMargin, which the progress overview screen reads, keep their values.

A test should pin the direction logic first: position 0.3 reports 30 in a left-to-right layout and 70 in a right-to-left one, and scroll forward gives 0.35 and 0.25 respectively. It should check that a right press at 1.0 is not consumed, that a set-progress action without a value returns false, and that 150 lands on 100. Last, it should check that a caller's description survives, and that a quick run of updateSliderPosition calls ends in a single selected event.

@@ -5,6 +5,9 @@
  * one picture gives way to the other. Right-to-left layout swaps which side is clipped and drawn
  * last. A white line, a round handle near the bottom and two small arrows mark the slider. Touch
  * events go to a GestureDetector, and setters that change what is drawn invalidate the view.
+ * The slider also works without touch: arrow, Home and End keys move it while the view has focus,
+ * and accessibility services see a seek control whose value is the first picture's share of the
+ * width in percent.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -25,14 +28,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +55,15 @@
      */
     public static final float handleRadius = MlUtils.dpToPx(18.0F);
     public static final float handleBottomMargin = MlUtils.dpToPx(12.0F);
+
+    /**
+     * Fraction of the width that one key press or one accessibility scroll action moves the slider.
+     */
+    private static final float sliderStep = 0.05f;
+    /**
+     * How long the slider has to rest before its new value is announced.
+     */
+    private static final long announcementDelayMillis = 200L;
 
     public final IssueOverlayRenderer firstSideView;
     public final IssueOverlayRenderer secondSideView;
@@ -64,6 +83,8 @@
     public final Path arrowPath;
     public Function1<Boolean, Unit> onSideSelectedListener;
     public final GestureDetector gestureDetector;
+    private final Paint focusPaint;
+    private final Runnable sliderAnnouncement;
 
     public ScanOverlapResultView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -89,6 +110,24 @@
         arrowPath = new Path();
         // Touch handling lives in ScreenGestureListener, which receives this view.
         gestureDetector = new GestureDetector(context, new ScreenGestureListener(this, 2));
+        // The focus ring shares the arrow colour, so it stands out on the white handle.
+        Paint paint3 = new Paint(1);
+        paint3.setColor(paint2.getColor());
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(MlUtils.dpToPx(2.0f));
+        focusPaint = paint3;
+        sliderAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                ScanOverlapResultView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        };
+        // Focusable for keys only, not in touch mode, so touching the view never shows the ring.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint both pictures; the ring on the handle replaces it.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     // Static entry point for moving the slider from outside this class.
@@ -99,6 +138,55 @@
     private final void setSliderPosition(final float n) {
         this.sliderPosition = n;
         this.invalidate();
+        // Restarting the delay on every move means a drag is announced once, where it comes to rest.
+        this.removeCallbacks(this.sliderAnnouncement);
+        this.postDelayed(this.sliderAnnouncement, announcementDelayMillis);
+    }
+
+    // Moves the slider for keys and accessibility actions. The target is kept inside the view and
+    // rounded to a whole percent, so repeated steps land exactly on the edges. Returns false when
+    // the slider is already there.
+    private final boolean moveSliderTo(final float position) {
+        final float bounded = Math.max(0.0f, Math.min(1.0f, position));
+        final float target = Math.round(bounded * 100.0f) / 100.0f;
+        if (target == this.sliderPosition) {
+            return false;
+        }
+        this.setSliderPosition(target);
+        return true;
+    }
+
+    // Converts between a distance from the left edge and the first picture's share of the width.
+    // The first picture lies left of the slider in left-to-right layouts and right of it in
+    // right-to-left ones, so the same mirroring works in both directions.
+    private final float mirrorForLayout(final float fraction) {
+        return LayoutUtils.isRtl(this) ? 1.0f - fraction : fraction;
+    }
+
+    private final float getFirstSideShare() {
+        return this.mirrorForLayout(Math.max(0.0f, Math.min(1.0f, this.sliderPosition)));
+    }
+
+    private final int getFirstSidePercent() {
+        return Math.round(this.getFirstSideShare() * 100.0f);
+    }
+
+    private final boolean moveFirstSideShareTo(final float share) {
+        return this.moveSliderTo(this.mirrorForLayout(share));
+    }
+
+    // The labels are only painted on the canvas, so this is how a screen reader gets to them.
+    private final String describeSides() {
+        final StringBuilder description = new StringBuilder();
+        for (final String label : new String[]{this.firstLabel, this.secondLabel}) {
+            if (label != null && !label.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
+            }
+        }
+        return description.toString();
     }
 
     public final void fitBitmapToView(final Canvas canvas, Bitmap bitmap) {
@@ -250,6 +338,10 @@
         final float dpToPx2 = MlUtils.dpToPx(16.0f);
         final float dpToPx3 = MlUtils.dpToPx(2.0f);
         canvas.drawCircle(n4, n5, ScanOverlapResultView.handleRadius, linePaint);
+        if (this.isFocused()) {
+            // 2dp inside the rim, which leaves the arrow tips clear of the ring.
+            canvas.drawCircle(n4, n5, ScanOverlapResultView.handleRadius - dpToPx3, this.focusPaint);
+        }
         final Path arrowPath = this.arrowPath;
         arrowPath.reset();
         // Each arrow is a triangle whose tip is 12dp (10 + 2) from the handle centre, with a 16dp
@@ -273,6 +365,107 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.isEnabled() && event.hasNoModifiers()) {
+            // Keys follow the physical direction in every layout: left always moves the line left.
+            final boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = this.moveSliderTo(this.sliderPosition - sliderStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = this.moveSliderTo(this.sliderPosition + sliderStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = this.moveSliderTo(0.0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = this.moveSliderTo(1.0f);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that cannot move the slider any further is left over for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // Screen readers know how to speak and adjust a SeekBar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.getFirstSidePercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0.0f, 100.0f, this.getFirstSidePercent()));
+        // A description set on the view takes precedence over the labels.
+        if (this.getContentDescription() == null) {
+            final String description = this.describeSides();
+            if (!description.isEmpty()) {
+                node.setContentDescription(description);
+            }
+        }
+        if (this.isEnabled()) {
+            final float share = this.getFirstSideShare();
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (share < 1.0f) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (share > 0.0f) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+        // Forward always means more of the first picture, whichever way the line has to move.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.moveFirstSideShareTo(this.getFirstSideShare() + sliderStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.moveFirstSideShareTo(this.getFirstSideShare() - sliderStep);
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            final String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return this.moveFirstSideShareTo(arguments.getFloat(key) / 100.0f);
+        }
+        return false;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.removeCallbacks(this.sliderAnnouncement);
+        super.onDetachedFromWindow();
+    }
+
     public final void setActiveFirstLabel(final boolean activeFirstLabel) {
         this.activeFirstLabel = activeFirstLabel;
         this.invalidate();
@@ -285,6 +478,8 @@
 
     public final void setFirstLabel(final String firstLabel) {
         this.firstLabel = firstLabel;
+        // The label is part of the spoken description, so services have to read it again.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         this.invalidate();
     }
 
@@ -301,6 +496,7 @@
 
     public final void setSecondLabel(final String secondLabel) {
         this.secondLabel = secondLabel;
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         this.invalidate();
     }
 }
